When the collected-shop list is built with search text, the only visible effect is that the letter titles disappear. The store names are shown exactly as they are in normal browsing, so the user cannot see which part of each name matched what they typed. Search results should bold every case-insensitive occurrence of the search text in the store name. The search text should also be replaceable on an existing list as the user keeps typing, so the list does not have to be rebuilt for each keystroke. Lists built without search text must look exactly as they do today.

Today the adapter keeps the search text in mSearch, and it is only read in one place: needTitle returns false as soon as the text is non-empty. In getView the store name goes straight into txt_store_name with setText(itemEntity.member.store_name). So in search mode the rows lose their titles and otherwise look exactly like the normal list. Nothing ties a row back to what was typed, and with longer names it is hard to see why a shop turned up at all.

mSearch is also fixed at construction. It is private and set only by the three-argument constructor, so the owning screen has to create a new adapter whenever the search text changes. That is awkward for a search box that filters as you type. The grouped list is built with the two-argument constructor, so there mSearch is null. That path must keep its plain names and its titles.

I want two things. Each bound row should show the store name with the matching parts in bold whenever search text is set. And the adapter needs a small public setter that replaces the search text and calls notifyDataSetChanged. The setter is the one new name a caller has to use, so I name it plainly setSearch. Because needTitle already reads mSearch on every bind, the setter also keeps the title rule consistent with the current text at no extra cost.

For the highlight I add a private helper that takes the store name and returns a CharSequence. getView passes that result to setText. If mSearch or the name is empty, the helper returns the name unchanged. That keeps the non-search path identical, including a null store_name, which still reaches setText as null as it does now. Otherwise the helper walks the name and marks every occurrence with a StyleSpan of Typeface.BOLD. Typeface is already imported, and StyleSpan, Spannable and SpannableString are plain platform text classes, so three imports cover it.

Matching has to ignore case, since a shop called "Blue Bay" should light up for "blue". An obvious approach would lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original name. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string. Offsets found this way are always valid for the name I span. It is also standard library and needs no Locale import.

I trim the search text before matching. A query of surrounding spaces would otherwise bold the spaces in names, which helps nobody. If the trimmed query is empty, or longer than the name, the helper returns the name as it is. Trimming affects only the highlight. needTitle still tests the raw mSearch with TextUtils.isEmpty, so a query of spaces still hides the titles exactly as it does now.

Occurrences are found left to right without overlap. After a hit the scan jumps past the match, otherwise it moves one character. The loop runs while the index is at most the name length minus the query length, so regionMatches is never asked to read past the end. The SpannableString is only created on the first hit. A name with no match is returned as the original String, which avoids a span object per row for non-matching results.

Take store_name "Blue Bay Books" and search "b". Today the row shows the plain name with no title. Under the new lines, regionMatches ignoring case hits at index 0 ("B" of Blue), index 5 ("B" of Bay) and index 9 ("B" of Books), so those three characters are bold and the rest stays normal. For store_name "aaa" and search "aa" there is a hit at index 0 and the index jumps to 2. The loop condition is 2 <= 3 - 2, which is false, so only characters 0 to 1 are bold and no overlapping second match is drawn.

Recycled rows are safe. getView calls setText on txt_store_name on every bind, so a row that showed a bold match for an earlier position gets fresh text. That text is either a new spannable or a plain String with no leftover spans. The bold span sits on top of mTypeface, which initFullNews applies to the TextView. If that typeface has no bold face, the platform draws a synthetic bold, so matches stay visible either way.

setSearch only stores the value and calls notifyDataSetChanged. It does not filter mData. Filtering stays with whoever builds the list, as today, and the adapter only reflects the text in how rows are drawn. Moving filtering into the adapter would change what getCount and getItem return for existing callers, which is more than this need calls for. Passing null or an empty string through setSearch puts the adapter back into the normal look: titles return and names are plain.

Some comments have to be updated. The class header says getView binds the store name and avatar, so it should also say that matches are bolded when search text is set. The Javadoc on mSearch describes only the title effect, so it should mention the highlight and the setter. The second constructor's comment about the other constructor leaving mSearch null is still true, so it stays.

A test should pin down a few cases. With null or empty search, the text bound to a row equals store_name exactly. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Blue Bay Books" and "aaa" examples. A query longer than the name, or made only of spaces, leaves the name unstyled. After setSearch with a non-empty value, needTitle(0) becomes false. After setSearch(null), needTitle(0) is true again.

@@ -1,7 +1,9 @@
 /*
  * Shows collected shops in a list grouped by an initial letter. The first row of each group
  * carries a title, and a floating header serves the list's pinned-header view. getView binds the
- * store name and avatar and asks needTitle whether the row opens a new letter group.
+ * store name and avatar and asks needTitle whether the row opens a new letter group. With search
+ * text set, every case-insensitive occurrence of it in the store name is drawn in bold and the
+ * group titles are left out.
  * getPinnedHeaderState and configurePinnedHeader tell the list what the floating header shows and
  * whether the next group is pushing it up. onScroll passes the first visible position to the list
  * so the header follows scrolling. Grouping only compares neighbouring letters, so equal letters
@@ -10,7 +12,10 @@
 package com.eldazo.sns.adapter;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ShopCollect> mData;
 	/**
-	 * Search text; when it is non-empty, rows show no group titles.
+	 * Search text; when it is non-empty, rows show no group titles and the matching parts of each
+	 * store name are drawn in bold. It can be replaced later through setSearch.
 	 */
 	private String mSearch;
 
@@ -65,6 +71,16 @@
 		this.mData = pData;
 		this.mSearch = pSearch;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the search text and redraws the rows, so titles and highlighted matches follow the
+	 * new text without building another adapter. Null or empty text brings back the normal look
+	 * with group titles and plain store names. The data itself is not filtered here.
+	 */
+	public void setSearch(String pSearch) {
+		this.mSearch = pSearch;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 		
 		ShopCollect itemEntity = (ShopCollect) getItem(position);
 		viewHolder.title.setText(itemEntity.letter);
-		viewHolder.txt_store_name.setText(itemEntity.member.store_name);
+		// Set on every bind, so a recycled row never keeps the bold spans of its previous position.
+		viewHolder.txt_store_name.setText(this.highlightSearch(itemEntity.member.store_name));
 		viewHolder.cimg_store_head.setPath(itemEntity.member.avatar, R.drawable.icon_default_avatar);
 
 		// Only the first row of a group shows the letter followed by an ideographic space
@@ -192,6 +209,38 @@
 			return false;
 		}
 		return !currentTitle.equals(previousTitle);
+	}
+
+	/**
+	 * Returns the store name with every occurrence of the trimmed search text in bold. Matching
+	 * ignores case and is done in place on the original name, so span offsets always fit it.
+	 * Occurrences do not overlap: "aa" in "aaa" marks only the first two characters. Without
+	 * search text, or without any match, the name is returned unchanged (null stays null).
+	 */
+	private CharSequence highlightSearch(String storeName) {
+		if (TextUtils.isEmpty(mSearch) || TextUtils.isEmpty(storeName)) {
+			return storeName;
+		}
+		String search = mSearch.trim();
+		int length = search.length();
+		if (length == 0 || length > storeName.length()) {
+			return storeName;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= storeName.length() - length) {
+			if (storeName.regionMatches(true, index, search, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(storeName);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return (spannable != null ? spannable : storeName);
 	}
 
 	private boolean isMove(int position) {
